The more menu offers the same actions for albums, artists and genres: play all, play next, add to queue, add to playlist. In the click listener, most of these entries carry their own copy of the track lookup and the player calls, differing only in the type of collection. Any fix to one has to be repeated in the others, and the wording and structure of the copies already vary.

Rewrite these entries so that each action is handled in one place for all the collections that use it. Every entry must behave exactly as it does today, including for empty collections and for a menu opened on another type.

The listener handles ten entries that are really four actions. Play all exists three times, for album, artist and genre. Add to queue also exists three times. Play next is written inline for artist and for genre, and add to playlist is written inline for album and for genre. Within each action, the branches differ only in which extra type they cast to and which property they read from it.

Every one of those branches starts the same way. It casts `dialog.args.menu.extra` with `as?`, reaches the album, artist or genres object, and maps its `tracks` through `toStreamItem()`. What follows depends on the action alone, not on the kind of collection. That makes the lookup and the action two separate concerns, and the present code repeats both for each collection.

The cost is in maintenance. If play all should one day stop switching off `shuffleModeEnabled`, someone has to find and change three blocks, and a missed one gives artists and albums different behaviour with no compile error. The copies already look different: the genre playlist branch builds an array and reverses it in the call, while the album branch does the mapping inside the call. Both produce the same result, but a reader has to work that out.

I want one `when` branch per action, listing all the ids that use it, and one private function that turns the entry's id into the right tracks. Kotlin accepts several constants before one arrow, so `ALBUM_PLAY_ALL`, `ARTIST_PLAY_ALL` and `GENRES_PLAY_ALL` can share a body without any change to the ids themselves. That matters because the id strings are presumably assigned where the menu items are built, and they must keep matching.

The function, `collectionTracks`, takes the id and checks its prefix: `ALBUM_`, `ARTIST_` or `GENRES_`. Each prefix leads to the same checked cast that the branches use now. A simpler design would ignore the id and only look at the type of the extra. I reject that because it loosens the rule: today `ALBUM_PLAY_ALL` with a `MoreDeviceArtist` extra plays nothing and closes the menu, whereas a lookup by type alone would start playing the artist.

I also considered one helper per action, such as a function that receives a list and plays it. That would still leave ten branches, each doing its own cast and mapping, so only half of the repetition would go. It would also need a parameter type for the list elements, which this code never has to name. With `collectionTracks` written as an expression body, the compiler infers the return type from `toStreamItem()`, and the branches pass the result on as they do now.

The empty collection needs care because the actions treat it differently. Play all, play next and add to queue all use `takeIf { it.isNotEmpty() }`, and play all depends on it because it reads `list[0]`. Add to playlist has no such check, so it navigates with an empty array. If `collectionTracks` turned an empty list into null, add to playlist would silently stop navigating. So the function returns the empty list as it is, and the three playing and queueing actions keep their own check.

Take a menu opened for an artist with tracks a, b and c. Under the present lines, `ARTIST_PLAY_ALL` maps them, turns shuffle off, calls `play` with a and the list of three, shows the player and dismisses. Under the new lines, the id starts with `ARTIST_`, so `collectionTracks` returns the same list of three stream items, and the shared branch makes the same calls in the same order. `ARTIST_ADD_TO_QUEUE` likewise still ends in `append(list, false)`.

Now take a genre with no tracks. `GENRES_PLAY_NEXT` gets an empty list before and after, skips `append`, and dismisses. `GENRES_ADD_TO_PLAYLIST` gets the same empty list and in both versions navigates with a zero-length array. With tracks a, b and c, it passes c, b, a before and after, because `tracks.toTypedArray().reversedArray()` does the reversal that both current branches do. The album entry gives the same array for the same tracks.

The dismiss behaviour also has to stay tied to the action. The play, play-next and queue branches close the dialog whether or not anything was queued, so the shared branches keep `dialog.dismiss()` outside the `let`. The playlist branch does not dismiss, since navigation moves away from the dialog, and the shared version leaves that out too.

Two entries do not join in. `ALBUM_PLAY_NEXT` calls `dialog.choosePlayNextAlbum()`, and `ARTIST_ADD_TO_PLAYLIST` hands over to `dialog.chooseAddArtistToPlaylist()`. They probably do much the same as the shared branches, but that would have to be checked in the dialog before replacing either call. I keep both as they are, so the shared play-next branch lists two ids and the shared playlist branch lists two as well.

Some comments have to follow the code. The one above the `when` says each branch reads the extra itself, which stops being true for the shared branches. The comment on `ALBUM_PLAY_NEXT` says the artist and genre entries do their lookup inline, which also becomes false. The remarks inside the shared branches should speak of a collection rather than an album, since three kinds now pass through them.

Nothing outside the class needs to move. `MoreMenuDialog` creates the listener with `MoreMenuItemClickListener(this)` and sets it on its adapter, so the constructor and the `onClick` signature stay as they are, and the new function is private.

A test should run each of the ten ids against a matching extra with several tracks and pin down the calls on the player or the array passed to navigation, including the order. It should repeat that with an empty collection, where only the two playlist ids still act, by navigating with an empty array. It should also give an album id an artist extra and expect no playback, because that is the case a careless version of the lookup would change. Finally, it should check that the dialog is dismissed for every play, play-next and queue id and is not dismissed for the playlist ids.

@@ -49,8 +49,10 @@
         // A position outside the adapter's items is ignored.
         val item = dialog.moreMenuAdapter.items.getOrNull(position) as MoreMenuItem? ?: return
 
-        // Each branch reads dialog.args.menu.extra itself, and the type it expects depends on the
-        // entry. With a checked cast (as?), a wrong type skips the work; with an unchecked cast,
+        // The branches shared by album, artist and genre entries get their tracks from
+        // collectionTracks. The other branches read dialog.args.menu.extra themselves, and the
+        // type they expect depends on the entry.
+        // With a checked cast (as?), a wrong type skips the work; with an unchecked cast,
         // it throws.
         when (item.id) {
             "SIGNED_IN" -> {
@@ -58,18 +60,19 @@
                 dialog.dismiss()
             }
 
-            "ALBUM_PLAY_ALL" -> {
-                // A menu opened for anything other than a MoreDeviceAlbum gives null here, and the
+            "ALBUM_PLAY_ALL",
+            "ARTIST_PLAY_ALL",
+            "GENRES_PLAY_ALL" -> {
+                // A menu opened for a type that does not match the entry gives null here, and the
                 // branch then only dismisses the dialog.
-                val album = (dialog.args.menu.extra as? MoreDeviceAlbum)?.album
                 // The empty-list check guards list[0] below. The dialog is dismissed whether or
                 // not anything played.
-                album?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
+                collectionTracks(item.id)?.takeIf { it.isNotEmpty() }?.let { list ->
                     dialog.tubePlayer.shuffleModeEnabled = false
                     // play receives the first track and the whole list. Shuffle was switched off
                     // just above, so playback follows the list order from its first item.
                     dialog.tubePlayer.play(list[0], list)
-                    // Runs only when something was queued, so an album with no tracks never opens
+                    // Runs only when something was queued, so an empty collection never opens
                     // the player.
                     dialog.playerSharedViewModel.showPlayer()
                 }
@@ -78,30 +81,31 @@
 
             "ALBUM_PLAY_NEXT" -> {
                 // choosePlayNextAlbum looks up the album itself, while the artist and genre
-                // play-next entries below do it inline.
+                // play-next entries below share a branch that uses collectionTracks.
                 dialog.choosePlayNextAlbum()
                 dialog.dismiss()
             }
 
-            "ALBUM_ADD_TO_QUEUE" -> {
-                val album = (dialog.args.menu.extra as? MoreDeviceAlbum)?.album
-                // Appended at the end of the queue in album order, unlike the reversed order
-                // passed to add-to-playlist.
-                album?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
+            "ALBUM_ADD_TO_QUEUE",
+            "ARTIST_ADD_TO_QUEUE",
+            "GENRES_ADD_TO_QUEUE" -> {
+                // Appended at the end of the queue in the collection's own order, unlike the
+                // reversed order passed to add-to-playlist.
+                collectionTracks(item.id)?.takeIf { it.isNotEmpty() }?.let { list ->
                     dialog.tubePlayer.append(list, false)
                 }
                 dialog.dismiss()
             }
 
-            "ALBUM_ADD_TO_PLAYLIST" -> {
-                // Unlike the play entries, this one has no empty-list check, so an album with no
+            "ALBUM_ADD_TO_PLAYLIST",
+            "GENRES_ADD_TO_PLAYLIST" -> {
+                // Unlike the play entries, these have no empty-list check, so a collection with no
                 // tracks still navigates, with an empty array.
-                val album = (dialog.args.menu.extra as? MoreDeviceAlbum)?.album
-                album?.let {
+                collectionTracks(item.id)?.let { tracks ->
                     // The tracks are passed in reverse order, e.g. [a, b, c] becomes [c, b, a].
                     // The dialog is not dismissed here; navigation moves away from it.
                     dialog.go(MoreMenuDialogDirections.actionMoreMenuToAddToPlaylist(
-                            it.tracks.map { track -> track.toStreamItem() }.toTypedArray().reversedArray()
+                            tracks.toTypedArray().reversedArray()
                         ),
                         null
                     )
@@ -133,32 +137,12 @@
                     .show()
             }
 
-            "ARTIST_PLAY_ALL" -> {
-                // Same flow as album play-all: shuffle off, start at the first track, then show
-                // the player.
-                val artist = (dialog.args.menu.extra as? MoreDeviceArtist)?.artist
-                artist?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
-                    dialog.tubePlayer.shuffleModeEnabled = false
-                    dialog.tubePlayer.play(list[0], list)
-                    dialog.playerSharedViewModel.showPlayer()
-                }
-                dialog.dismiss()
-            }
-
-            "ARTIST_PLAY_NEXT" -> {
-                val artist = (dialog.args.menu.extra as? MoreDeviceArtist)?.artist
-                // Artist tracks go in right after the current item. An artist with no tracks is
-                // skipped.
-                artist?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
+            "ARTIST_PLAY_NEXT",
+            "GENRES_PLAY_NEXT" -> {
+                // The tracks go in right after the current item. A collection with no tracks is
+                // skipped. The dialog closes in every case.
+                collectionTracks(item.id)?.takeIf { it.isNotEmpty() }?.let { list ->
                     dialog.tubePlayer.append(list, true)
-                }
-                dialog.dismiss()
-            }
-
-            "ARTIST_ADD_TO_QUEUE" -> {
-                val artist = (dialog.args.menu.extra as? MoreDeviceArtist)?.artist
-                artist?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
-                    dialog.tubePlayer.append(list, false)
                 }
                 dialog.dismiss()
             }
@@ -181,43 +165,6 @@
                     .setNegativeButton(android.R.string.cancel) { _, _ -> }
                     .setPositiveButton(android.R.string.ok, MoreMenuDeleteClickListener(dialog, list))
                     .show()
-            }
-
-            "GENRES_PLAY_ALL" -> {
-                val genres = (dialog.args.menu.extra as? MoreDeviceGenres)?.genres
-                // Genre entries repeat the album and artist flows with a MoreDeviceGenres extra,
-                // under the same empty-list check.
-                genres?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
-                    dialog.tubePlayer.shuffleModeEnabled = false
-                    dialog.tubePlayer.play(list[0], list)
-                    dialog.playerSharedViewModel.showPlayer()
-                }
-                dialog.dismiss()
-            }
-
-            "GENRES_PLAY_NEXT" -> {
-                val genres = (dialog.args.menu.extra as? MoreDeviceGenres)?.genres
-                // Genre tracks go in after the current item. The dialog closes in every case.
-                genres?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
-                    dialog.tubePlayer.append(list, true)
-                }
-                dialog.dismiss()
-            }
-
-            "GENRES_ADD_TO_QUEUE" -> {
-                val genres = (dialog.args.menu.extra as? MoreDeviceGenres)?.genres
-                genres?.tracks?.map { it.toStreamItem() }?.takeIf { it.isNotEmpty() }?.let { list ->
-                    dialog.tubePlayer.append(list, false)
-                }
-                dialog.dismiss()
-            }
-
-            "GENRES_ADD_TO_PLAYLIST" -> {
-                (dialog.args.menu.extra as? MoreDeviceGenres)?.genres?.let { genres ->
-                    val array = genres.tracks.map { it.toStreamItem() }.toTypedArray()
-                    // Same reversed order as for albums.
-                    dialog.go(MoreMenuDialogDirections.actionMoreMenuToAddToPlaylist(array.reversedArray()), null)
-                }
             }
 
             "GENRES_DELETE" -> {
@@ -596,4 +543,23 @@
         }
     }
 
+    /**
+     * Tracks of the album, artist or genre the menu was opened for, as stream items in the
+     * collection's own order. The prefix of the entry id says which of the three is expected.
+     * The result is null when the menu extra is of another type. A collection with no tracks
+     * gives an empty list, and each branch decides what to do with it.
+     */
+    private fun collectionTracks(id: String) = when {
+        id.startsWith("ALBUM_") ->
+            (dialog.args.menu.extra as? MoreDeviceAlbum)?.album?.tracks?.map { it.toStreamItem() }
+
+        id.startsWith("ARTIST_") ->
+            (dialog.args.menu.extra as? MoreDeviceArtist)?.artist?.tracks?.map { it.toStreamItem() }
+
+        id.startsWith("GENRES_") ->
+            (dialog.args.menu.extra as? MoreDeviceGenres)?.genres?.tracks?.map { it.toStreamItem() }
+
+        else -> null
+    }
+
 }
